Changing the password can only be submitted from the toolbar confirm item. A user who types the three passwords and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. Enter in the first two fields also does not move to the next field, so the keyboard does nothing useful on this screen. Make the keyboard work the way the form reads: old and new password move on to the next field, and the confirm field submits with the same checks and messages as the confirm item. Hide the keyboard once the form is valid and being sent.

The screen has three password fields and one action, commit. Today commit is reached in two ways. One is the sure_commit item handled in onOptionsItemSelected. The other is menuConfirm, which a layout probably wires through an onClick attribute. onCreate does nothing with the fields except look them up, so their keyboard behaviour is whatever the layout declares. Nothing in this class reacts to an editor action. The Done key on the last field therefore only closes the keyboard, and the user still has to reach up to the toolbar to send the form. On a hardware keyboard, Enter in any of the fields does nothing here, at least as far as this class is concerned.

I want the keyboard to follow the order of the form. In the old and new password fields, the action key moves focus to the next field. In the confirm field, the action key runs commit. Commit already validates the fields in order, sets the error on the first bad field, focuses that field and returns. A keyboard submit should therefore go through commit itself and not through any shortcut of its own. That way every message and every check stays exactly as it is today.

I set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirm field. I cannot be sure what the layout declares, and the listener needs to know which action to expect. setImeOptions and setOnEditorActionListener are TextView methods. ClearEditText is used with setError and requestFocus, so it is probably an EditText subclass and has both. That still has to be checked against the view class, but nothing else in the file suggests otherwise.

A soft keyboard delivers the action as an actionId with a null event. A hardware Enter key behaves differently. TextView reports it to the listener with IME_NULL and the key event, once for the down event and once for the up event. If the listener acted on both, a single Enter press in the confirm field would call commit twice. I therefore keep two small predicates. isKeyboardAction accepts either the expected IME action or IME_NULL carrying KEYCODE_ENTER. isKeyDown treats a null event, or an ACTION_DOWN event, as the moment to act. The listener consumes both halves of the Enter press by returning true, so the framework does not also handle the up event. It acts only on the down event.

For the first two fields I could leave IME_ACTION_NEXT to the framework, which already moves focus forward. That would leave hardware Enter unhandled, though, and the framework's idea of the next field depends on the layout. Moving focus explicitly to edt_new_password and then edt_confirm_password makes the order the same in both cases and matches the order in which commit checks the fields. Because the listener returns true, the framework's own focus search does not run as well.

One alternative the code suggests is to call menuConfirm from the listener, since it is described as the same entry point. menuConfirm only forwards to commit and takes a View it ignores, so calling commit directly is clearer. I update the menuConfirm comment to say that the keyboard leads to commit as well. The header comment says that the menu item and menuConfirm both lead to commit. With this change that would be incomplete, so I reword it to include the Done or Enter key on the confirm field.

There is a second part to the feature. When the form is submitted from the keyboard, the soft keyboard is still up when commit shows the progress dialog, and later when showLoginDialog reports the result. I add hideSoftKeyboard and call it immediately before ProgressDialogUtil.show(dialog). That point is only reached once every check has passed, and the comment on the dialog already describes it that way. On a validation failure the keyboard stays open, because commit focuses the offending field and the user will type into it next. hideSoftKeyboard uses the currently focused view's window token and does nothing if nothing has focus or the InputMethodManager is unavailable.

Here is an example. The old field holds "abc123", the new field "xyz789" and the confirm field "xyz789", and the user presses Done. Today no request is sent, and nothing visible happens beyond what the layout's default Done handling does. With the change, the listener sees IME_ACTION_DONE with a null event, so isKeyDown is true and commit runs. All five checks pass, the keyboard is hidden, the dialog is shown, and the request with telephone, oldPassword, newPassword and access_token is added under requestTag.

A second example: the confirm field is empty, and the user presses Enter on a hardware keyboard. The down event arrives with IME_NULL and KEYCODE_ENTER. commit runs, reaches the empty confirm_password check, focuses edt_confirm_password, sets the confirm_password_empty error and returns. The up event arrives next. It is accepted as a keyboard action, but isKeyDown is false, so commit is not called a second time. The listener returns true for it.

A third case is the old and new passwords being equal, say both "abc123", with Enter pressed in the new field. Nothing is validated at that moment, because that key only moves focus to the confirm field. The old_new_password_requer error appears when the user later submits, exactly as it would from the menu. Keeping validation in one place means the error never appears halfway through typing.

The edge cases follow from the predicates. Other IME actions, such as IME_ACTION_GO or IME_ACTION_SEND from an unusual keyboard, make the listener return false and fall through to the framework default. A key event with IME_NULL that is not Enter is also passed through. A double submission from one keypress is ruled out by the down-only rule. A second keypress after a successful validation is unlikely to reach the field, because the progress dialog is shown synchronously inside commit and takes input focus.

Nothing about the request changes: the URL, the parameters, the tag and the result handling stay as they are. The order inside the success branch also stays the same: clearUserInfo, then broadcastLogout, then finish. The only new behaviour callers can notice is that the confirm field now submits from the keyboard, that the first two fields' action key and Enter move focus forward, and that the keyboard is hidden just before the progress dialog appears. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test built on the existing Robolectric setup should check several things. The IME options on the three fields should be NEXT, NEXT and DONE. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on the old field should leave the new field focused. With valid text in all three fields, onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field should produce the same effect as selecting sure_commit. With an empty confirm field, the same call should leave the confirm_password_empty error on that field. A dispatched Enter down/up pair should call commit only once.

@@ -1,18 +1,25 @@
 /*
- * Lets the logged-in user change their password. The menu item sure_commit and menuConfirm both
- * lead to commit, which checks the three fields in order and returns at the first failure. Only
+ * Lets the logged-in user change their password. The menu item sure_commit, menuConfirm and the
+ * keyboard's done/enter key on the confirm field all lead to commit; the same key on the old and
+ * new password fields moves on to the next field. commit checks the three fields in order and
+ * returns at the first failure. Only
  * then does it post the telephone, old and new passwords and the access token. On a result code of
  * 1 it clears the stored user info, broadcasts a logout and closes the screen.
  */
 package com.sk.xld.ui.me;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,7 +64,8 @@
     final String requestTag = "updatepwd";
 
     /**
-     * Same entry point as the sure_commit menu item.
+     * Same entry point as the sure_commit menu item and the keyboard's done/enter key on the
+     * confirm field.
      */
     public void menuConfirm(View v){
         commit();
@@ -72,7 +80,55 @@
 		edt_old_password = (ClearEditText) findViewById(R.id.edt_old_password);
 		edt_new_password = (ClearEditText) findViewById(R.id.edt_new_password);
 		edt_confirm_password = (ClearEditText) findViewById(R.id.edt_confirm_password);
+		setupKeyboardSubmit();
 	}
+
+    /**
+     * 键盘操作：原密码、新密码按“下一步”或回车跳到下一个输入框，确认密码按“完成”或回车直接提交。
+     */
+    private void setupKeyboardSubmit() {
+        edt_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_old_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnAction(actionId, event, edt_new_password);
+            }
+        });
+        edt_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnAction(actionId, event, edt_confirm_password);
+            }
+        });
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // 实体键盘的回车会按下、抬起各回调一次，只在按下时提交，避免重复提交
+                if (isKeyDown(event)) {
+                    commit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to next on the "next" action or enter, acting only on the key-down half.
+     */
+    private boolean moveFocusOnAction(int actionId, KeyEvent event, View next) {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (isKeyDown(event)) {
+            next.requestFocus();
+        }
+        return true;
+    }
 
     /**
      * Adds the confirm item whose id onOptionsItemSelected checks.
@@ -102,6 +158,20 @@
     }
 
     /**
+     * 收起软键盘，避免遮挡进度框和结果提示。
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
 	 * 确认修改密码
 	 */
 	public void commit() {
@@ -135,6 +205,8 @@
             edt_confirm_password.setError(StringUtils.editTextHtmlErrorTip(mContext,R.string.confirm_password_ont_requer));
 			return;
 		}
+        // Every check has passed: the keyboard is hidden before the progress dialog appears.
+        hideSoftKeyboard();
         ProgressDialogUtil.show(dialog);
         Map<String,String> params = new HashMap<>();
 		params.put("telephone", loginUser.getTelephone());
@@ -181,4 +253,23 @@
         request.setTag(requestTag);
         addDefaultRequest(request);
     }
+
+    /**
+     * True for the expected IME action, or for enter from a hardware keyboard (IME_NULL).
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboard actions come without an event; hardware enter comes as a down and an up event.
+     */
+    private static boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
